The dark mode enums list a number beside each constant, but those numbers are thrown away, so code reporting a metric can only fall back on declaration order, which shifts silently if someone reorders the constants. The combined setting-and-UI-state enum has a documented rule for deriving its number from the other two, yet nothing applies it, so every caller must work it out by hand. Make each constant's listed number readable, and make it possible to get the combined constant from a setting and a UI state. Existing constants, their order and their numbers must stay as they are.

All three enums have a constructor that takes an int called unused and has an empty body. The number written next to a constant, such as the 2 in ALWAYS_DARK(2), is therefore passed in and lost. The comment in DarkModeSetting admits this: ordinal() matches the listed numbers only because the constants happen to be in ascending order from 0. For values meant for metrics, that is a fragile arrangement, because moving a constant changes what ordinal() gives while the number in the source still looks right.

The second gap is in DarkModeSettingAndUiState. Its comment states a rule, the setting's number times two plus the UI state's number, but the rule exists only as prose. Anyone holding a setting and a UI state has to repeat the arithmetic or write out the pairs, and then turn the result into a constant. Both problems have one cause: the numbers are not kept, so no code can build on them.

I start by keeping the number in a private final field in each enum and returning it from getNumber(). Then I add a static of() to the combined enum that takes a DarkModeSetting and a DarkModeUiState, applies the documented rule and returns the constant whose number matches. I prefer returning the constant to returning a bare int, since the caller gets a readable name and can still ask it for its number. It also means the arithmetic lives next to the rule it implements.

A shorter version of of() would index values() with the computed number. I reject that because it brings back the dependence on declaration order that this change is meant to end. Another option is to build each combined constant from its two parts instead of a number. That would make the pairing explicit, but it would replace the listed numbers, which are the useful thing to read when checking a recorded value. Searching by number keeps those literals as the single source, and with so few constants the loop costs next to nothing.

Take ALWAYS_DARK with DARK_UI. Today the 2 and the 1 are discarded, and the only numbers to be had are the ordinals, which agree with them by luck of ordering. With the new code getNumber() gives 2 and 1, of() computes 2*2+1 = 5 and returns ALWAYS_DARK_WITH_DARK_UI, whose own getNumber() is 5. Pairing ALWAYS_DARK with LIGHT_UI gives 2*2+0 = 4 and so ALWAYS_DARK_WITH_LIGHT_UI. If someone later swapped those last two constants, their ordinals would trade places, but both results here would stay the same.

The case to think about is growth. If a setting numbered 3 were added without its combined constants, of() would compute 6 or 7 and find nothing. I throw an IllegalArgumentException naming both inputs there, because returning some nearby constant would quietly record a wrong value. A third UI state is worse, since a factor of two would make numbers collide, so the comment on the rule now says that of() relies on it and that new constants must follow it. A null argument fails with a NullPointerException when getNumber() is called on it, which is reasonable.

For existing code nothing moves. The constants, their order and their literals are untouched, so ordinal() returns what it returns now, and the constructors are private. The comment about the ignored argument becomes false and has to go. Code elsewhere that records these values probably uses ordinal() or literal ints; that still has to be checked, and it can switch to getNumber() separately without changing what is recorded.

A test should pin each constant's getNumber() to its literal, so that a renumbering fails loudly. It should also run of() over every setting and UI state, checking that each pair gives the constant named after both and that no two pairs share a result.

@@ -35,12 +35,16 @@
     ALWAYS_LIGHT(1),
     ALWAYS_DARK(2);
 
-    /**
-     * The constructor ignores its argument, so the listed numbers are not stored anywhere.
-     * ordinal() equals them only because the constants are listed in ascending order from 0, and
-     * reordering the constants changes ordinal().
-     */
-    private DarkModeSetting(int unused) {}
+    private final int number;
+
+    private DarkModeSetting(int number) {
+      this.number = number;
+    }
+
+    /** Returns the number listed for this setting, which does not depend on declaration order. */
+    public int getNumber() {
+      return number;
+    }
   }
 
   /** Enum for encoding the Ui Dark Mode State */
@@ -48,14 +52,24 @@
     LIGHT_UI(0),
     DARK_UI(1);
 
-    private DarkModeUiState(int unused) {}
+    private final int number;
+
+    private DarkModeUiState(int number) {
+      this.number = number;
+    }
+
+    /** Returns the number listed for this UI state, which does not depend on declaration order. */
+    public int getNumber() {
+      return number;
+    }
   }
 
   /** Enum for encoding the user's dark mode setting and UI state at the same time. */
   public enum DarkModeSettingAndUiState {
     /**
      * Each listed number equals the setting's number times two plus the UI state's number. For
-     * example, ALWAYS_DARK (2) with DARK_UI (1) gives 2*2+1 = 5.
+     * example, ALWAYS_DARK (2) with DARK_UI (1) gives 2*2+1 = 5. {@link #of} relies on this rule,
+     * so new constants must follow it.
      */
     FOLLOW_SYSTEM_WITH_LIGHT_UI(0),
     FOLLOW_SYSTEM_WITH_DARK_UI(1),
@@ -64,6 +78,26 @@
     ALWAYS_DARK_WITH_LIGHT_UI(4),
     ALWAYS_DARK_WITH_DARK_UI(5);
 
-    private DarkModeSettingAndUiState(int unused) {}
+    private final int number;
+
+    private DarkModeSettingAndUiState(int number) {
+      this.number = number;
+    }
+
+    /** Returns the constant that stands for the given setting together with the given UI state. */
+    public static DarkModeSettingAndUiState of(DarkModeSetting setting, DarkModeUiState uiState) {
+      int number = setting.getNumber() * 2 + uiState.getNumber();
+      for (DarkModeSettingAndUiState combination : values()) {
+        if (combination.number == number) {
+          return combination;
+        }
+      }
+      throw new IllegalArgumentException("No combination for " + setting + " with " + uiState);
+    }
+
+    /** Returns the number listed for this combination, whatever the declaration order. */
+    public int getNumber() {
+      return number;
+    }
   }
 }
